A video block keeps its playable address in either video_url or video_upload_url, depending on video_type. Every caller that plays a video has to repeat that branch and compare the raw type strings itself. The block should answer directly which URL to play.

Today ModuleBlock exposes getVideoType, getVideoUrl and getVideoUploadUrl as three unrelated getters. Which URL is the right one depends on the type. An "upload" video is played from video_upload_url, while "youtube" and "vimeo" use video_url. That rule lives only in callers. VideoBlockClickListener parses getVideoUrl and separately tests getVideoType().equals("upload"), which also throws if the type key is missing. The type literals "youtube", "vimeo" and "upload" appear only in the class comment, so each caller retypes them.

I want the block to own both the rule and the names. I will add public constants for the three video types next to the video_type field. I will also add one method that returns mVideoUploadUrl when the type is upload, and mVideoUrl otherwise. Comparing with VIDEO_TYPE_UPLOAD.equals(mVideoType) keeps a missing type safe. Making the existing getters smarter would change what current callers and the test get, so they stay exactly as they are. The constants are static, and Gson skips static fields, so the JSON that writeToParcel produces and CREATOR reads back does not change.

Take a block with video_type "upload", video_upload_url "a.mp4" and no video_url. Today getVideoUrl gives null, and the caller must know to ask getVideoUploadUrl instead. With the new method the block itself gives "a.mp4". A block with video_type "youtube" and video_url "v1" gives "v1" from both getVideoUrl and the new method. A block with no video_type, such as a text row, falls through to mVideoUrl. For a block that is not a video that is probably null. Because the upload type is tested first, a block carrying both keys gives the upload URL only when its type says so.

A test should pin down three cases: an upload block returns its upload URL, a youtube or vimeo block returns video_url, and a block with no type returns video_url without throwing. Moving VideoBlockClickListener onto the new method is a separate step.

@@ -68,6 +68,13 @@
     @SerializedName("price_locale")
     private String mPriceLocale;
 
+    /**
+     * The values of "video_type". Static, so Gson leaves them out of the parcelled JSON.
+     */
+    public static final String VIDEO_TYPE_YOUTUBE = "youtube";
+    public static final String VIDEO_TYPE_VIMEO = "vimeo";
+    public static final String VIDEO_TYPE_UPLOAD = "upload";
+
     @SerializedName("video_type")
     private String mVideoType;
 
@@ -190,6 +197,17 @@
 
     public String getVideoUploadUrl() {
         return mVideoUploadUrl;
+    }
+
+    /**
+     * The URL to play for a video block: video_upload_url when video_type is "upload", otherwise
+     * video_url. A missing video_type falls through to video_url; null when the chosen key is absent.
+     */
+    public String getPlayableVideoUrl() {
+        if (VIDEO_TYPE_UPLOAD.equals(mVideoType)) {
+            return mVideoUploadUrl;
+        }
+        return mVideoUrl;
     }
 
     public String getVideoThumbnailLow() {
